Folder deletion and creation in the node-type service are not safe enough. Deleting a folder removes the node rows one at a time outside any transaction and leaves their parent/child relation rows behind, so the tree data slowly fills with dangling links. The root folder can be deleted, which would cut off the whole tree, and deleting an id that does not exist still reports success. Creating a folder saves the node and its relation separately and always reports success. Both operations should succeed or fail as a whole and report their real outcome.

Today `saveNode` builds a `NodeTypePo` with a snowflake id and calls `this.save(nodeTypePo)`. It then builds a `NodeTypeRelevancyPo` linking that id to `nodeDto.getPid()` and calls `nodeTypeRelevancyService.save(...)`. The results of both saves are thrown away and the method returns `true`. No transaction spans the two writes. If the relation insert fails, the node row stays in the table with no parent, and the tree query never reaches it. The method still tells the caller it worked.

`deleteNode` has the more serious problems. It first asks `docTypeMapper.searchResult` whether documents hang directly under `nodeFoldId`. It then collects the descendants through `queryNodeIdByPid`, checks each one for documents, and only then loops over the string ids calling `removeById` one at a time. The check comes before any removal, so the "refuse if anything has documents" rule already holds. But the removals are separate statements with no transaction around them. A failure halfway leaves a half-deleted subtree. Nothing touches the relation rows: every `NodeTypeRelevancyPo` whose `cid` points at a removed node survives, and from then on it points at nothing.

Two more gaps sit in the same method. It never checks that the node exists. For an unknown id the document query comes back empty, the descendant query probably comes back empty too, `removeById` removes nothing, and the method returns `true`. It also never checks for the root. `getTree` starts from `mapper.getRoot()` and hangs everything below it. If a caller deletes the root while the tree holds no documents, every folder goes and the tree loses its starting point.

I want the whole feature to be transactional. Spring is already on the classpath through `@Service` and `@Autowired`, so `@Transactional(rollbackFor = Exception.class)` on both `saveNode` and `deleteNode` is the natural tool. `rollbackFor = Exception.class` covers checked exceptions as well as runtime ones. I considered cleaning up by hand instead, for example removing the node again if the relation save fails. That is fragile: the cleanup itself can fail, and it does nothing for exceptions thrown by the mapper.

In `saveNode` I check the boolean from `this.save`. If the node insert reports failure, the method returns `false` straight away, because nothing has been written. If the relation insert reports failure, the node row is already written inside the transaction. Returning `false` alone would still commit it. So I mark the transaction with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return `false`. That keeps the file's style of reporting failure through the boolean rather than throwing. `nodeTypeRelevancyService.save` returning a boolean rests on the relevancy service probably extending mybatis-plus `IService`, which its use of `save` with a plain entity strongly suggests.

`deleteNode` gets a clearer order. First it loads the node with `this.getById(nodeFoldId)`, the same call `getNode` uses, and returns `false` if there is none. Next it compares the node's id with `mapper.getRoot().getId()` and refuses to delete the root. The `root != null` check only keeps this guard from failing when `mapper.getRoot()` returns no root. After that it gathers the node and all descendants into a `LinkedHashSet<Long>`. The set keeps a stable order and drops duplicates in case the descendant query returns a node twice. Then it runs the document check over every id in the set. Only when all of them are free of documents does it delete anything.

The document check moves into a small private `hasDocuments(Long pid)` helper. The old method built one `DocTypeDto` and changed its `pid` between calls, and wrote the check out twice. With one loop over the collected set, a helper reads better than reusing a DTO in place. The rule itself stays as it was: a non-null, non-empty result from `searchResult` means the folder is in use.

For the relation rows I call `nodeTypeRelevancyService.remove` with a `LambdaQueryWrapper<NodeTypeRelevancyPo>` on `in(NodeTypeRelevancyPo::getCid, nodes)`. The lambda form avoids guessing column names. The getter probably exists next to the `setCid` used in `saveNode`. Filtering on `cid` alone is enough. Any relation whose `pid` lies inside the subtree belongs to a child, and that child is itself in the subtree, so its `cid` is in the set too. The relation that hangs the subtree's top node under an outside parent has that node as `cid`, so it goes as well.

The nodes go in one `this.removeByIds(nodes)` call instead of the loop. If that reports nothing removed, for instance because another request deleted the subtree a moment earlier, I mark the transaction rollback-only so the relation removal is undone too, and return `false`. The removal is a single statement, and a failure anywhere now rolls back the whole operation.

Callers will notice four behaviour changes, and the task names them all. An unknown id now gives `false` instead of `true`. The root id now gives `false`. A successful delete now also removes the subtree's relation rows. `saveNode` can now return `false` when a write fails, where before it always returned `true`. Signatures, parameter types and the meaning of `false` for "folder has documents" stay the same. The javadoc on `deleteNode` has to be rewritten to describe the new order of checks, and `saveNode` gets a short javadoc about its atomicity.

Example one: a folder A with children B and C, no documents anywhere. Today the method collects A, B, C, calls `removeById` three times and returns `true`. Three relation rows with `cid` A, B and C are left pointing at missing nodes. With the new code the set is {A, B, C}. `hasDocuments` is false for each, the relation rows for A, B and C are deleted, the three nodes are deleted in one statement, and the result is `true` with nothing left dangling. If C held a document, both versions return `false` and delete nothing.

Example two: `deleteNode` is called with the root's id on a tree with no documents. Today every folder is removed and the method returns `true`, after which `getTree` finds no root. With the new code the id matches `mapper.getRoot().getId()` and the method returns `false` before it deletes anything. Called with an id that matches no row, the old code returns `true` and the new code returns `false`.

Tests should cover these cases. A successful subtree delete must remove both node and relation rows. A document on a deep descendant must block the delete completely. The root and unknown ids must return `false`. A relation save forced to fail in `saveNode` must return `false` and leave no node row behind, which also proves the rollback-only path works. These need an integration test against a real transaction manager, because the proxy-based `@Transactional` does nothing in a plain unit test.

@@ -1,5 +1,6 @@
 package com.garnedor.idp.dm.server.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garnedor.idp.common.util.SnowFlakeUtil;
@@ -16,12 +17,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -41,7 +46,14 @@
     @Resource
     private NodeTypeFoldMapper mapper;
 
+    /**
+     * 新增节点 节点与其关联关系在同一事务中保存 任一失败则整体回滚
+     *
+     * @param nodeDto
+     * @return 节点及关联关系均保存成功返回true
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveNode(NodeDto nodeDto) {
         if (nodeDto == null) {
             return false;
@@ -55,13 +67,19 @@
         nodeTypePo.setCreateTime(current);
         nodeTypePo.setDeleteFlag(0);
         nodeTypePo.setCreator(UserUtils.getLoginUser().getUserName());
-        this.save(nodeTypePo);
+        if (!this.save(nodeTypePo)) {
+            return false;
+        }
         NodeTypeRelevancyPo nodeTypeRelevancyPo = new NodeTypeRelevancyPo();
         nodeTypeRelevancyPo.setCid(id);
         nodeTypeRelevancyPo.setPid(nodeDto.getPid());
         nodeTypeRelevancyPo.setDistance(nodeDto.getDistance());
         nodeTypeRelevancyPo.setCreateTime(current);
-        nodeTypeRelevancyService.save(nodeTypeRelevancyPo);
+        if (!nodeTypeRelevancyService.save(nodeTypeRelevancyPo)) {
+            // 关联关系保存失败 回滚已保存的节点 避免产生孤立节点
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
         return true;
     }
 
@@ -98,42 +116,62 @@
     }
 
     /**
-     * 删除文档分类节点 先看其下面是否和文档关联 再看其子孙节点
+     * 删除文档分类节点 先确认节点存在且不是根节点 再检查其自身及所有子孙节点下是否关联文档
+     * 任一节点关联文档则不删除任何数据 否则在同一事务中删除整棵子树的节点及其关联关系
      *
      * @param nodeFoldId
-     * @return
+     * @return 删除成功返回true 节点不存在、为根节点或子树下存在文档返回false
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteNode(String nodeFoldId) {
-        List<String> nodes = new ArrayList<>();
-        nodes.add(nodeFoldId);
-        DocTypeDto docTypeDto = new DocTypeDto();
-        docTypeDto.setPid(Long.valueOf(nodeFoldId));
-        // 查询nodeFoldId下是否有文档 如果有直接退出
-        List<?> list = docTypeMapper.searchResult(docTypeDto);
-        if(list != null && !list.isEmpty()){
+        NodeTypePo current = this.getById(nodeFoldId);
+        if (current == null) {
             return false;
         }
-        // 如果没有 则遍历所有数据
+        // 根节点不允许删除 否则整棵分类树将失去入口
+        NodeTypePo root = mapper.getRoot();
+        if (root != null && current.getId().equals(root.getId())) {
+            return false;
+        }
+        // 收集待删除节点 使用有序集合避免重复
+        Set<Long> nodes = new LinkedHashSet<>();
+        nodes.add(current.getId());
         List<String> listNode = new ArrayList<>();
         // 查询出当前 后代id
-        List<NodeTypePo> nodeTypePos = nodeTypeRelevancyService.queryNodeIdByPid(listNode,nodeFoldId);
-        if(nodeTypePos != null && !nodeTypePos.isEmpty()){
-            // 后代不为空 则查询每个后代下是否有文档
-            for (NodeTypePo nt : nodeTypePos){
-                docTypeDto.setPid(nt.getId());
-                List<?> docTypeVoList = docTypeMapper.searchResult(docTypeDto);
-                if(docTypeVoList != null && !docTypeVoList.isEmpty()){
-                    return false;
-                }
-                nodes.add(String.valueOf(nt.getId()));
+        List<NodeTypePo> nodeTypePos = nodeTypeRelevancyService.queryNodeIdByPid(listNode, nodeFoldId);
+        if (nodeTypePos != null) {
+            for (NodeTypePo nt : nodeTypePos) {
+                nodes.add(nt.getId());
             }
         }
-
-        for (String id : nodes){
-            this.removeById(id);
+        // 当前节点及任一后代下有文档 直接退出 不删除任何数据
+        for (Long id : nodes) {
+            if (hasDocuments(id)) {
+                return false;
+            }
+        }
+        // 先删除子树内节点作为子节点的关联关系 再删除节点本身
+        nodeTypeRelevancyService.remove(new LambdaQueryWrapper<NodeTypeRelevancyPo>()
+                .in(NodeTypeRelevancyPo::getCid, nodes));
+        if (!this.removeByIds(nodes)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 查询指定分类节点下是否直接关联文档
+     *
+     * @param pid 分类节点id
+     * @return 存在文档返回true
+     */
+    private boolean hasDocuments(Long pid) {
+        DocTypeDto docTypeDto = new DocTypeDto();
+        docTypeDto.setPid(pid);
+        List<?> list = docTypeMapper.searchResult(docTypeDto);
+        return list != null && !list.isEmpty();
     }
 
     public List<NodeTypePo> findAll() {
